A list node carries several links, but the host can only reach its first entry; any other entry in the list cannot be followed at all. The host should be able to pick any entry of the current list node by position. Out-of-range or empty entries should quietly do nothing.

Today followLink knows three special negative codes. -1 does nothing, -3 goes back in history, and -2 follows currentSubLinks[0] when the current node is a list node with at least one entry. Every other negative value falls through to the final else and returns without effect. So readSublinks parses a whole list of links per list node, yet everything after the first entry is dead data. The host, which returns links from tick, cannot steer to a second or third choice.

I want to keep -2 exactly as it is, since hosts already rely on it. The values from -4 downward are currently unused, so I will give them a meaning: -4 - n selects entry n. That makes -4 the same as -2, -5 the second entry, and so on. I considered changing -2 to take an extra index, but followLink has a single int parameter and that parameter already doubles as the link number. Encoding the position in the unused negative range is the least disruptive option.

The chosen entry is passed back into followLink, just as -2 does. An entry that toIndex turned into -1 therefore does nothing. A real entry goes through linkTargets, history and host.onLink as usual. Entries are always -1 or 0 to 254, so the recursion cannot loop back into the negative branch. If the current node is not a list node (currentSubLinks null) or the position is past the end, nothing happens. That matches how -2 treats an empty list.

Widget targets come from toIndex and soft key links are read as unsigned bytes with 255 skipped, so neither is ever below -1, so probably only host.tick can produce the new codes. No existing caller changes behaviour. The two comments that describe the special codes must be updated.

Take a list node whose links are [5, 9, -1]. Today, a tick returning -5 does nothing; afterwards it follows link 9 through linkTargets[9]. A tick of -6 reaches the -1 entry and does nothing. A tick of -7 is past the end and also does nothing. A test should pin these three cases and confirm that -4 and -2 land on the same node.

@@ -45,7 +45,8 @@
     private int pendingIndex = -1;
     private Entity activeItem;
     /**
-     * Links of the current list node; followLink(-2) follows its first entry.
+     * Links of the current list node; followLink(-2) follows its first entry, and followLink(-4 -
+     * n) follows entry n.
      */
     private short[] currentSubLinks;
     /**
@@ -768,7 +769,8 @@
         this.pairLinks[index - this.pairBase] = links;
     }
 
-    // -1 does nothing, -2 follows the first sub-link, -3 goes back in history
+    // -1 does nothing, -2 follows the first sub-link, -3 goes back in history, -4 - n follows
+    // sub-link n
     private void followLink(int link) {
         // previous is the node on top of history, the one a back move would return to.
         short previous = -1;
@@ -782,6 +784,15 @@
         } else if (link == -2) {
             if (this.currentSubLinks != null && this.currentSubLinks.length > 0) {
                 this.followLink(this.currentSubLinks[0]);
+            }
+
+            return;
+        } else if (link <= -4) {
+            // -4 follows the first sub-link, -5 the second, and so on; positions past the end of
+            // the list, or on a node that is not a list node, do nothing.
+            int entry = -4 - link;
+            if (this.currentSubLinks != null && entry < this.currentSubLinks.length) {
+                this.followLink(this.currentSubLinks[entry]);
             }
 
             return;
